This placement callback can only put its item at the origin of the placing scope. Every style index passes (0, 0), and the hand-written right-to-left path for index 3 always lands flush against the right edge. A caller that wants the item inset by a few pixels has to wrap it in another layout just to shift it. Callers should be able to give a horizontal and vertical offset when they create the callback. Index 3 should mirror that offset from the right edge in right-to-left layouts. Existing callers that give no offset must keep placing at the origin, exactly as today.

Today `invoke` casts its argument to a `PlacingScope` and switches on `switchIndex`. Indices 0, 5 and 7 call `PlacingScope.place` with literal zeros. Indices 1, 2, 4 and 6, and the default, call `PlacingScope.placeRelative` with literal zeros. Index 3 does the work by hand. In a left-to-right layout, or when the parent width is 0, it places at packed offset `0L`. Otherwise it computes `parentWidth - layer.width`, shifts it into the high 32 bits, and places there. Either way it calls `scope.prepare(layer)` first and adds `layer.offsetCorrection` through `IntOffsetMath.add`. The position is fixed in every branch, at the origin or, for index 3 in a right-to-left layout, at the right edge. The object holds only `switchIndex` and `layer`, so nothing else could be fed in.

The missing piece is a per-instance offset. I want to store it next to the other construction-time values. I'll add two public final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with zeros. Callers already construct this class as `new LayoutModifierAction(placeable, 0)`, and that keeps compiling and keeps placing at (0, 0). Passing the offset at `invoke` time is not an option. The callback receives only the scope object, and the offset belongs to whoever builds the callback.

For the `place` and `placeRelative` branches, the change is simply `this.offsetX` and `this.offsetY` in place of the zeros. I'm not changing which style each index uses, so the comment listing the indices stays true. `placeRelative` probably mirrors x itself in right-to-left layouts while `place` does not, so the offset means "from the start edge" for the relative indices and "from the left" for the others. That is the same split the two styles already have at the origin.

Index 3 needs the most thought because it mirrors by hand. I considered adding the offset after the existing mirrored value, but that would move a right-to-left item further right, past the edge, for a positive `offsetX`. The offset should behave like a start-edge inset. So the mirrored x becomes `parentWidth - layer.width - offsetX`, and the left-to-right / zero-width path uses `offsetX` directly. After choosing x, both paths share the same packing, `prepare`, and `placeAt` sequence. That removes the duplicated tail and keeps the order the old comment promised: prepare, then placeAt with `offsetCorrection` added.

Packing now has a real low half. The old code only ever had y = 0, so shifting x left by 32 was enough. With a y value I combine `((long) x) << 32` with `((long) offsetY) & 0xFFFFFFFFL`. The mask matters for negative y. Without it, sign extension of a value like -4 would fill the high 32 bits with ones and destroy x. With the mask, y = -4 becomes low bits 0xFFFFFFFC and x stays intact in the high half. That matches the existing convention of x high and y low, so `IntOffsetMath.add` probably reads it the same way.

Here are concrete values. Take a right-to-left scope with parent width 300 and an item 100 wide. Under the present lines, index 3 yields x = 200 and y = 0, whatever the caller wanted. Under the new lines with offset (20, 8), x = 300 - 100 - 20 = 180, and the packed value is 180 in the high half and 8 in the low half. With the default offset (0, 0), x = 200 and the low half is 0, which is bit-for-bit the old `offset`. The left-to-right path with a zero offset packs to `0L`, exactly the old argument. For index 0 with offset (5, 7), the call becomes `place(scope, layer, 5, 7)` where it used to be `(0, 0)`.

On edge cases: when the parent width is 0, the old behaviour skipped mirroring, and I keep that. The x is simply `offsetX`, because mirroring against an unknown width would produce a negative position. I don't clamp offsets that push the item outside the parent. The existing branches don't clamp either, and a negative inset can be intentional. Declaring the local x inside the case without braces is legal Java, and no other case declares a name that could clash. The header comment describes placement "at the origin", so I'll reword it to say the item goes to a fixed offset that defaults to the origin. I'll also rewrite the index 3 comment so its worked example includes the offset.

A test should pin down several things. The two-argument constructor must give offsets of 0 and the same packed offset as before for both index 3 paths. A right-to-left index 3 placement with offset (20, 8) in a 300-wide parent with a 100-wide item must pack x = 180 and y = 8. A negative `offsetY` must leave the high half holding x. Finally, index 0 and index 1 must forward the stored offsets to `place` and `placeRelative` respectively.

@@ -1,18 +1,27 @@
 /*
- * Placement callback that puts one laid-out item at the origin of a placing scope, using a
- * placement style chosen by the switchIndex fixed at construction. Most indices call either place
- * or placeRelative at (0, 0). Index 3 places the item by hand and moves it to the right edge in a
- * right-to-left layout. Every branch returns the unit value.
+ * Placement callback that puts one laid-out item at a fixed offset in a placing scope, using a
+ * placement style chosen by the switchIndex fixed at construction. The offset defaults to the
+ * origin. Most indices call either place or placeRelative at that offset. Index 3 places the item
+ * by hand and mirrors it from the right edge in a right-to-left layout. Every branch returns the
+ * unit value.
  */
 package unnamed;
 
 public final class LayoutModifierAction implements ActionFunction {
     public final int switchIndex;
     public final LayoutItem layer;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutModifierAction(LayoutItem layer, int switchIndex) {
+        this(layer, switchIndex, 0, 0);
+    }
+
+    public LayoutModifierAction(LayoutItem layer, int switchIndex, int offsetX, int offsetY) {
         this.switchIndex = switchIndex;
         this.layer = layer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,43 +34,44 @@
         // placeRelative.
         switch (this.switchIndex) {
             case 0:
-                PlacingScope.place(scope, layer, 0, 0);
+                PlacingScope.place(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 1:
-                PlacingScope.placeRelative(scope, layer, 0, 0);
+                PlacingScope.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 2:
-                PlacingScope.placeRelative(scope, layer, 0, 0);
+                PlacingScope.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 3:
-                // Left-to-right layouts and zero-width parents keep x at 0. Otherwise, for
-                // example, a parent width of 300 and an item width of 100 give x = 200.
+                // Left-to-right layouts and zero-width parents keep x at offsetX. Otherwise x is
+                // mirrored from the right edge: for example, a parent width of 300, an item width
+                // of 100 and an offsetX of 20 give x = 180.
+                int x;
                 if (scope.getLayoutDirection() == TextDirection.Ltr || scope.getParentWidth() == 0) {
-                    // On both paths, prepare runs before placeAt, and the item's offsetCorrection
-                    // is added to the packed offset.
-                    scope.prepare(layer);
-                    layer.placeAt(IntOffsetMath.add(0L, layer.offsetCorrection), 0.0f, null);
+                    x = this.offsetX;
                 } else {
-                    // mirror horizontally: x = parent width - item width, packed in the high 32 bits
-                    long offset = ((long) (scope.getParentWidth() - layer.width)) << 32;
-                    scope.prepare(layer);
-                    layer.placeAt(IntOffsetMath.add(offset, layer.offsetCorrection), 0.0f, null);
+                    x = scope.getParentWidth() - layer.width - this.offsetX;
                 }
+                // x is packed in the high 32 bits and y in the low 32 bits. prepare runs before
+                // placeAt, and the item's offsetCorrection is added to the packed offset.
+                long offset = (((long) x) << 32) | (((long) this.offsetY) & 0xFFFFFFFFL);
+                scope.prepare(layer);
+                layer.placeAt(IntOffsetMath.add(offset, layer.offsetCorrection), 0.0f, null);
                 return unit;
             case 4:
-                PlacingScope.placeRelative(scope, layer, 0, 0);
+                PlacingScope.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 5:
-                PlacingScope.place(scope, layer, 0, 0);
+                PlacingScope.place(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 6:
-                PlacingScope.placeRelative(scope, layer, 0, 0);
+                PlacingScope.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             case 7:
-                PlacingScope.place(scope, layer, 0, 0);
+                PlacingScope.place(scope, layer, this.offsetX, this.offsetY);
                 return unit;
             default:
-                PlacingScope.placeRelative(scope, layer, 0, 0);
+                PlacingScope.placeRelative(scope, layer, this.offsetX, this.offsetY);
                 return unit;
         }
     }
